Tasks in the scheduler's queue can only be told apart by whether they are background work; everything else runs strictly in creation order. A task that matters more has no way to jump ahead of older tasks of the same kind, so it has to wait behind everything queued before it. Callers should be able to give a task an optional priority: within the same background group, higher priority tasks run first, and tasks of equal priority keep today's first-in, first-out order. Existing constructors and the current ordering must stay as they are.

Right now compareTo has two criteria. If the two tasks differ in their background flag, the background one sorts first (this.background true against false returns -1). Otherwise it compares the index values taken from the shared counter, so earlier tasks win, and an equal index is logged as a service error before returning 0. Nothing else about a task affects its position, and both constructors take only the owner, the work, the flag and a name.

That leaves no lever for urgency. If a caller builds a non-background task at index 7 that ought to run before a non-background task already queued at index 5, there is nothing it can do: 5 < 7, so the older task always comes out of the queue first. The only knob is the background flag, and it is already used for something else, since it also decides the thread priority the queue thread sets before running the task. Reusing it for urgency would change how the task runs, not just when.

So I want a separate integer priority on the task, kept as a public final field alongside background, index and name so it is readable the same way. It slots into compareTo between the background check and the index check: background still dominates, then a higher priority sorts first, and only when priorities are equal does the index decide. That keeps the documented rule that tasks of the same kind run first-in, first-out, as long as "the same kind" now means the same flag and the same priority.

For compatibility I keep both existing four-argument constructors and make each delegate with this(...) to a new five-argument overload passing 0. A constructor that calls this(...) cannot also call super(...), so the real construction work moves into the new overloads, with the same super calls, the same counter increment, the same overflow log and the same name handling as today. In particular the Callable form still stores the fixed string "Task exception on worker thread" as its name and passes that same string to o00OO0O0_2.OooOO0o, ignoring the name argument, exactly as the current lines do; that is a separate matter and not part of this request. The Runnable and Callable parameter types still distinguish the overloads, so existing calls resolve as before.

A default of 0 means that every task built through the old constructors compares exactly as it does now: equal priority, so the index decides. Negative priorities are allowed and simply sort after 0, which gives callers a way to defer work as well. I compare with explicit less-than and greater-than rather than subtraction, so extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow and flip the sign.

Take two non-background tasks, A with index 5 and priority 0 and B with index 7 and priority 3. Under the present lines A.compareTo(B) returns -1 because 5 < 7, so A runs first. Under the new lines the priorities differ, B's is higher, so A.compareTo(B) returns 1 and B runs first. If both had priority 0, the result stays -1 as today. A background task with priority 0 against a non-background task with priority 10 still returns -1 for the background one, since the flag is checked before priority.

The duplicate-index log is now only reached when flag and priority both match, which is fine: two distinct tasks never share an index, so the tie can only mean the same situation it signals today. The queue thread reads priorityTask.background to pick the thread priority, and that field is untouched. The header comment describing the ordering needs to mention the new middle criterion, and the new constructor deserves a short comment saying which way the priority runs.

A test should pin down that the old constructors give priority 0 and keep index ordering, that a higher priority wins over a lower index within the same flag, that the background flag still wins over any priority, and that equal priorities fall back to index order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that can be ordered in a priority queue, reporting
  * failures through the owner's log. Each task takes a unique, increasing index from a counter
- * shared by all tasks. Ordering puts background tasks ahead of others, then orders by creation
- * index, so tasks of the same kind run first-in, first-out.
+ * shared by all tasks. Ordering puts background tasks ahead of others, then puts higher priority
+ * tasks first, then orders by creation index, so tasks with the same flag and priority run
+ * first-in, first-out. Tasks built without a priority get 0.
  */
 package app.measurement2;
 
@@ -17,9 +18,16 @@
     public final boolean background;
     public final long index;
     public final String name;
+    public final int priority;
     public final TaskScheduler2 owner;
 
     public PriorityTask(TaskScheduler2 owner, Runnable runnable, boolean flag, String name) {
+        this(owner, runnable, flag, name, 0);
+    }
+
+    // priority orders tasks that share the same background flag: higher values run first, and
+    // equal values fall back to creation order.
+    public PriorityTask(TaskScheduler2 owner, Runnable runnable, boolean flag, String name, int priority) {
         super(runnable, null);
         this.owner = owner;
         o00OO0O0_2.OooOO0o(name);
@@ -28,6 +36,7 @@
         this.index = TaskScheduler2.taskIndexCounter().getAndIncrement();
         this.name = name;
         this.background = flag;
+        this.priority = priority;
         // Reaching Long.MAX_VALUE is only logged; the task is still built.
         if (this.index == Long.MAX_VALUE) {
             owner.host.getLog().error().log("Tasks index overflow");
@@ -42,6 +51,11 @@
         // against false returns -1.
         if (flag != priorityTask.background) {
             return flag ? -1 : 1;
+        }
+        // With the same background flag, the higher priority sorts first. Explicit comparison
+        // avoids overflow for extreme values.
+        if (this.priority != priorityTask.priority) {
+            return this.priority > priorityTask.priority ? -1 : 1;
         }
         long j = this.index;
         long j2 = priorityTask.index;
@@ -66,12 +80,17 @@
     }
 
     public PriorityTask(TaskScheduler2 appScheduler, Callable callable, boolean z, String name) {
+        this(appScheduler, callable, z, name, 0);
+    }
+
+    public PriorityTask(TaskScheduler2 appScheduler, Callable callable, boolean z, String name, int priority) {
         super(callable);
         this.owner = appScheduler;
         o00OO0O0_2.OooOO0o("Task exception on worker thread");
         this.index = TaskScheduler2.taskIndexCounter().getAndIncrement();
         this.name = "Task exception on worker thread";
         this.background = z;
+        this.priority = priority;
         long j = this.index;
         if (j == Long.MAX_VALUE) {
             appScheduler.host.getLog().error().log("Tasks index overflow");
